The long-video header can only receive its banner data through the constructor. A header declared in XML inflates its layout but can never show posters or respond to clicks. A header built in code cannot be refreshed when the banner changes; the only option is to throw it away and build a new one. We want a public way to bind or rebind banner data on an existing header. After rebinding, the header must reflect only the new data: slots the new data leaves empty show nothing stale and do nothing when clicked.

Today all data enters the header through the four-argument constructor. That constructor stores bannerData, pageIndex and pageTag and then calls initViews. initViews inflates the layout, fills the two SparseArrays, and calls setItemListeners and loadItemImages only when bannerData is non-null. The two XML constructors never assign bannerData. Their instances therefore keep whatever the layout defines and have no click or focus listeners on the posters. Nothing in the class can change that after construction. The same limit applies to a header built in code whenever the banner it shows changes.

The obvious fix is a public method that stores new values and then runs the same two binding steps. Those steps alone are not enough, because they only ever add state. setItemListeners attaches listeners to a number of slots bounded by the list sizes, but nothing removes listeners. loadItemImages walks the right slots and the middle list, setting images, titles and marks for the items that exist. Its own comments say that a slot with no item keeps its layout defaults, and that the mark is only ever set to VISIBLE and never hidden.

A worked example shows the problem. Suppose the header is first bound with six middle items and two right items, then rebound with four middle items and one right item. If I only called the binding steps again, slots 4 and 5 of middlePosters and slot 1 of rightPosters would still show the old images and titles. Their old marks would stay visible. They would also still carry their click listeners. Clicking poster05_middle would call handleItemClick(4, 2), and the middle case would call get(4) on a four-element list. The middle case relies entirely on listeners existing only for in-range slots; the comment in the left case says as much. So rebinding without clearing would throw an IndexOutOfBoundsException.

My solution is a public setBannerData(TemplateBannerBean, int, String). Its arguments mirror the last three of the constructor, so callers bind exactly the values the constructor takes. It stores the three fields and then returns every poster to an empty state: the main poster, each right slot and each middle slot. After that, if the new data is non-null, it runs setItemListeners and loadItemImages as initViews does.

I take pageIndex and pageTag along with the data rather than the bean alone. dispatchKeyEvent pages to pageIndex and pageIndex - 2, and both playEnter and the statistics call use pageTag. An XML-built header has pageIndex 0 and pageTag null. Binding only the bean would send its first right-edge confirmation to item 0 and its statistics to a null tag. Passing null as the bean is allowed and leaves the header cleared with no listeners. That also means handleItemClick can never run against a null bannerData, since no poster has a click listener.

The clearing lives in a small private helper that takes one poster container. It sets both the focus and the click listener to null. It clears the SimpleDraweeView with setController(null), a plain Fresco call that drops the current image. It sets the title text to null and unselects it, and sets the mark to GONE. Each lookup is null-checked, the same way onFocusChange checks for assets_Name.

The mark layout default is probably hidden, since loadItemImages only ever reveals it. If it turns out to be INVISIBLE instead, GONE could shift the title. That still has to be checked against the layout, but I expect GONE to match.

Focus needs one more step. onFocusChange scales a focused poster with FocusAnimUtils.animItem(v, true, 1.05f), and the unscale only happens through that same listener when focus leaves. If I removed the listener from a poster that currently holds focus, it would stay enlarged forever. So, before dropping the listeners, the helper calls animItem(item, false, 1.05f) when the item is focused, in the same way onFocusChange already calls it. If the new data refills that slot, setItemListeners attaches the listener again. The next focus change then scales it normally; an unscale on an already unscaled view should be harmless.

I also reset lastShakeTime to 0 on rebinding. A pending edge confirmation was armed for the old page index. A second press that arrives after the data and pageIndex have changed should warn again, not jump. This matches how dispatchKeyEvent already cancels a pending confirmation on any other key-down.

I considered two alternatives. The first is to add size checks to the right and middle cases of handleItemClick and skip clearing. That would stop the crash but leave stale pictures, titles and marks on screen, which is the visible half of the problem. The second is to replace the whole header view in its parent. That re-inflates the layout, loses focus, and still does nothing for XML headers. Clearing and rebinding in place keeps the invariant that handleItemClick relies on: only slots whose index is within their list have listeners.

I leave initViews and the constructors as they are. The four-argument constructor still binds on fresh inflation without clearing, so a poster with no item keeps its layout defaults on that first binding. This is also how LongVideoModelView builds the header today, and its result does not change. I do not route the constructor through the new method. Clearing a fresh layout would replace any placeholder title or image the layout defines, a visible change nobody asked for.

Several comments become false and need rewording. The class header says only the four-argument constructor stores data. The bannerData field comment says the XML constructors leave it null and never bind. The right-slot loop comment says empty slots keep layout defaults. The mark comment says it is never hidden. The lastShakeTime comment should also mention that rebinding clears a pending confirmation. The left-case comment in handleItemClick stays true: the main poster still gets a click listener whenever data is bound, even with an empty left list, and the size check there still covers it.

Edge cases: the bean is non-null but a left list is empty, so the main poster is cleared and loadItemImages skips it, while the click is still guarded. There are more than six middle items, so the loop still stops filling at slot 5. The same data is rebound twice, so everything clears and refills identically, and a rebind with pageIndex 3 pages to items 3 and 1 as before. A null item in the right list leaves that slot cleared. A null element in the middle list still fails inside the middle loop, but that problem already exists and is not part of this task.

A test should bind six middle and two right items and then rebind four and one. It should assert that poster05_middle and poster02_right have empty titles, hidden marks and no click reaction. It should also check that a focused poster is unscaled by the clear, and that a right-edge press right after rebinding shakes rather than switches pages. An XML-inflated header bound once should behave exactly like one built with the constructor from the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page header from one TemplateBannerBean: a main poster showing the first left
  * item, two right posters and six middle posters, each with an image, a title and an optional
- * mark. Only the four-argument constructor stores data, so instances built from XML attributes
- * inflate the layout but get no listeners or images. A click maps the poster id to a position and
+ * mark. The four-argument constructor binds data at once; instances built from XML attributes
+ * inflate the layout and stay empty until setBannerData binds data, which can also replace the
+ * data of an existing header. A click maps the poster id to a position and
  * group, and handleItemClick turns that into an intent launch, a playEnter tag and a statistics
  * event. Left or right on an edge poster needs two presses within 2000 ms: the first shakes and
  * toasts, the second switches the ViewPager in ActivityMain.
@@ -63,7 +64,7 @@
     private String pageTag;
     /**
      * Stays null for the two XML constructors, which makes initViews skip listeners and image
-     * loading.
+     * loading, until setBannerData assigns it; setBannerData may also set it back to null.
      */
     private TemplateBannerBean bannerData;
 
@@ -134,6 +135,66 @@
 
 
     /**
+     * Binds banner data to a header that already exists, for example one inflated from XML, or
+     * replaces the data of one built with the four-argument constructor. Every poster is first
+     * returned to an empty state without listeners, so slots the new data does not fill show no
+     * stale content and ignore clicks. Passing null leaves the whole header empty.
+     *
+     * @param bannerData 海报数据
+     * @param pageIndex  statistics page index and pager base, as in the constructor
+     * @param pageTag    tag for playEnter and statistics, as in the constructor
+     */
+    public void setBannerData(TemplateBannerBean bannerData, int pageIndex, String pageTag) {
+        this.pageIndex = pageIndex;
+        this.pageTag = pageTag;
+        this.bannerData = bannerData;
+        // A pending edge confirmation was armed for the old page index, so it is dropped.
+        lastShakeTime = 0;
+        clearItem(mainPoster);
+        for (int i = 0; i < rightPosters.size(); i++) {
+            if (rightPosters.get(i) != null) {
+                clearItem(rightPosters.get(i));
+            }
+        }
+        for (int i = 0; i < middlePosters.size(); i++) {
+            if (middlePosters.get(i) != null) {
+                clearItem(middlePosters.get(i));
+            }
+        }
+        if (bannerData != null) {
+            setItemListeners();
+            loadItemImages();
+        }
+    }
+
+    /**
+     * 清空单个海报: removes its listeners, image, title and mark. Without this a rebinding with
+     * shorter lists would leave old listeners on slots past the new list sizes, and
+     * handleItemClick would index past the end of those lists.
+     */
+    private void clearItem(ViewGroup item) {
+        if (item.isFocused()) {
+            // The unscale normally comes from onFocusChange, which is about to be detached.
+            FocusAnimUtils.animItem(item, false, 1.05f);
+        }
+        item.setOnFocusChangeListener(null);
+        item.setOnClickListener(null);
+        SimpleDraweeView postr = item.findViewById(R.id.assets_postr);
+        if (postr != null) {
+            postr.setController(null);
+        }
+        TextView name = item.findViewById(R.id.assets_Name);
+        if (name != null) {
+            name.setText(null);
+            name.setSelected(false);
+        }
+        View mark = item.findViewById(R.id.head_mark);
+        if (mark != null) {
+            mark.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置item监听
      */
     private void setItemListeners() {
@@ -176,7 +237,7 @@
                 ((TextView) mainPoster.findViewById(R.id.assets_Name)).
                         setText(mList.get(0).getTitle());
                 // The mark is shown only when its text is non-empty; this code only ever sets it
-                // to VISIBLE, never hides it.
+                // to VISIBLE, and hiding it is left to clearItem when data is rebound.
                 if (!TextUtils.isEmpty(mList.get(0).getCmark())){
                     ((TextView) mainPoster.findViewById(R.id.head_mark))
                             .setText(mList.get(0).getCmark());
@@ -188,7 +249,8 @@
         w = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_275dp);
         h = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_234dp);
         // Walks the slots, not the list: a slot with no item, or with a null item, keeps its
-        // layout defaults.
+        // layout defaults on the first binding and the empty state left by setBannerData on a
+        // later one.
         for (int i = 0; i < rightPosters.size(); i++) {
             if (rightPosters.get(i) != null) {
                 if (bannerData.getRight().getList().size() > i) {
@@ -334,7 +396,7 @@
 
     /**
      * Time in ms of the last warning shake, where 0 means no confirmation is pending; one value
-     * serves both directions.
+     * serves both directions. setBannerData resets it, since the page index may change.
      */
     private  long lastShakeTime = 0;
 
